Payloads are the one piece of check-in data here that has no observable counterpart. Carousel, sponsorships and app start can each be watched and refreshed, but payloads only come back from a direct load or a snapshot getter. After a check-in changes, or after the app info is reloaded, nothing tells a screen to refresh. The cached list can also silently belong to the previous check-in. Screens need a payload stream that refreshes together with the other app info, never serves payloads loaded for a different check-in, and emits an empty list when there is no check-in.

Today the class keeps `payloads` as a plain cached list. It is written from two places. One is `loadPayloads(checkInInfo)`, through its `doOnNext`. The other is `loadAppStart`, which calls `loadPayloads` when a check-in exists for the next event. Reading it back is only possible through `getPayloads()`, which returns whatever was stored last. That is unlike carousel, sponsorships and app start, which each have a data-less subject and a fetch method that re-runs on every signal. A UI that shows payloads has no way to learn that they changed short of polling the getter.

There is a second, subtler problem. The cached list carries no record of which check-in it was loaded for. `setCheckInInfo` replaces `checkInInfo` but leaves `payloads` alone, and `reset()` deliberately keeps payloads too; the field comment says so. So suppose payloads were loaded for event check-in id 7 and the user then checks in elsewhere, so `setCheckInInfo` receives a check-in whose id is 9. `getPayloads()` still returns the list for 7, and nothing in the class notices the mismatch.

I want a fourth refresh signal for payloads, following the shape the other three already use. That means a `Subject<Void, Void>` field created with `RxUtil.createSubject()` in the constructor, plus a public `fetchPayloads()` that maps each signal to either the cached list or a network load. It does not belong on the interface for now. Like `getBeacons()`, it is a public method on the concrete class, and callers that need it can cast as the beacon code already does. That keeps `IAppCacheManager` and every other implementation of it untouched.

The fetch body differs a little from the sponsorships one because loading payloads needs a check-in. It first asks `getCheckInInfo()`. If that is null there is nothing to request, and sending `loadPayloads(null)` would throw on `checkInInfo.getEventCheckinID()`. In that case it emits an empty list rather than null, so subscribers can render "nothing" without a null check. I considered emitting nothing, but then a screen that previously showed payloads would never learn they no longer apply. I also considered passing the stale list through, but that is exactly the bug being fixed.

When a check-in exists, the cached list is reused only if it was loaded for the same event check-in id. For that I record the `CheckInInfo` that `loadPayloads` was called with, in a new `payloadsCheckInInfo` field set in the same `doOnNext` that stores the list. The comparison uses `Objects.equals` on the two `getEventCheckinID()` values. I do not rely on the type of that id; `Objects.equals` works for a boxed number or a string alike. `Objects` is already imported for `requireNonNull`, so this adds no new API-level requirement. Comparing ids rather than object identity matters. `getCheckInInfo()` rebuilds its value from preferences after a reset, so the same check-in can come back as a different instance. An identity check would then force a needless reload.

Because `loadAppStart` also goes through `loadPayloads`, payloads fetched during app start are tagged the same way. A later `fetchPayloads` signal for the same check-in serves them from cache rather than requesting them again.

Then the signal has to fire at the right moments. `reloadAppInfo` already fires the app start, carousel and sponsorship subjects after a successful reload. I add the payload signal right after them, before the `AppInfoReloadedEvent` is posted, so payload subscribers refresh with everything else. After that reload `checkInInfo` has been cleared by `reset()`. `getCheckInInfo()` therefore re-reads the stored check-in for the possibly new next event, and the id comparison decides whether a network call is needed. `setCheckInInfo` is the other moment. After storing the new value it fires the payload signal, so a check-in made while a payload screen is subscribed refreshes that screen at once. Setting null does the same and yields the empty list.

I leave `reset()` itself as it is. Clearing `payloads` there would change what `getPayloads()` returns to existing callers right after a reset, and the id tag already prevents stale payloads from being served through the new stream. `getPayloads()` keeps returning the last stored list unchanged, so callers of the snapshot getter see no difference.

Some comments need to follow. The class header says there are three data-less subjects and that `reloadAppInfo` fires all three signals; both become four. The new field and the new method get short comments in the file's style that say what the tag is for and when an empty list is emitted.

On threading, `setCheckInInfo` calls `onNext` on whatever thread the caller is on. The fetch pipeline immediately moves to the computation scheduler with `observeOn`, as the other fetch methods do, so the caller does not run the payload request. If nobody has subscribed yet, the signal only matters as far as `RxUtil.createSubject()` replays it. That is probably a behaviour-style subject, given that the existing fetch comment says it emits on subscribe after the first signal. A late subscriber would then still get one evaluation.

For concrete values, take a cached list loaded for check-in id 7, followed by `setCheckInInfo` with id 9. Today no subscriber hears about it, and `getPayloads()` returns the id 7 list. With the new lines, the signal fires and `fetchPayloads` finds the cached tag 7 differs from 9. It calls `loadPayloads` for 9, and both the list and the tag are updated. Now take a reload where the stored app start has no next event. `getCheckInInfo()` returns null, so today nothing changes and the old list lingers. Afterwards, `fetchPayloads` subscribers receive an empty list and no request is sent.

A test should pin down four cases. The first: with no check-in, a signal emits an empty list and `apiManager.getPayloads` is never called. The second: a second signal for the same check-in id reuses the cache without a second request, even when the `CheckInInfo` instance differs. The third: changing the id through `setCheckInInfo` triggers exactly one new request carrying the new id. The fourth: `reloadAppInfo` produces one payload emission per subscriber alongside the carousel and sponsorship emissions. It is also worth asserting that a payload request error reaches the subscriber and leaves the previous list and tag in place, since the `doOnNext` only runs on success.

@@ -1,9 +1,9 @@
 /*
  * Keeps in-memory copies of app-start data, carousel content, sponsorships, payloads, beacons and
  * schedules, loading them through the API manager and falling back to stored preferences for app
- * start and check-in info. Three data-less subjects act as refresh signals: each fetch method maps
+ * start and check-in info. Four data-less subjects act as refresh signals: each fetch method maps
  * a signal to the cached value or to a network load. reloadAppInfo clears the cache, reloads when
- * needed, fires all three signals and posts an AppInfoReloadedEvent. loadAppStart chains check-in
+ * needed, fires all four signals and posts an AppInfoReloadedEvent. loadAppStart chains check-in
  * payloads and beacons after the main request, so the app start is cached only after those steps
  * succeed. invalidateRoute fills route objects from the cached carousel and app start.
  */
@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +73,11 @@
     private AppStart appStart;
     private CheckInInfo checkInInfo;
     private List<Payload> payloads;
+    /**
+     * Check-in the cached payloads were loaded for; a different event check-in id makes
+     * fetchPayloads request them again instead of serving the old list.
+     */
+    private CheckInInfo payloadsCheckInInfo;
     private List<Schedule> schedules;
     private List<Beacon> beacons;
 
@@ -82,6 +88,7 @@
     private Subject<Void, Void> appStartSubject;
     private Subject<Void, Void> carouselSubject;
     private Subject<Void, Void> sponsorshipsSubject;
+    private Subject<Void, Void> payloadsSubject;
 
     public AppCacheManager(IApplicationStateManager stateManager,
                            IApiManager apiManager,
@@ -92,6 +99,7 @@
         appStartSubject = RxUtil.createSubject();
         carouselSubject = RxUtil.createSubject();
         sponsorshipsSubject = RxUtil.createSubject();
+        payloadsSubject = RxUtil.createSubject();
     }
 
     @Override
@@ -150,6 +158,35 @@
             }
             return Observable.just(sponsorships);
         }));
+    }
+
+    /**
+     * Emits the payloads of the current check-in once per signal on payloadsSubject. Without a
+     * check-in an empty list is emitted and nothing is requested; cached payloads are reused only
+     * when they were loaded for the same event check-in id.
+     */
+    public Observable<List<Payload>> fetchPayloads() {
+        return payloadsSubject.observeOn(Schedulers.computation()).flatMap(avoid -> {
+
+            CheckInInfo checkInInfo = getCheckInInfo();
+            if (checkInInfo == null) {
+                return Observable.just(Collections.<Payload>emptyList());
+            }
+
+            List<Payload> payloads = getPayloads();
+            if (payloads == null || !isPayloadsFor(checkInInfo)) {
+                return loadPayloads(checkInInfo);
+            }
+
+            return Observable.just(payloads);
+        });
+    }
+
+    private boolean isPayloadsFor(CheckInInfo checkInInfo) {
+        // Compares ids rather than instances, because getCheckInInfo rebuilds the check-in from
+        // preferences after a reset.
+        return payloadsCheckInInfo != null
+                && Objects.equals(payloadsCheckInInfo.getEventCheckinID(), checkInInfo.getEventCheckinID());
     }
 
     @Override
@@ -188,7 +225,8 @@
         }).filter(loaded -> loaded != null)
                 .doOnNext(loaded -> appStartSubject.onNext(null))
                 .doOnNext(loaded -> carouselSubject.onNext(null))
-                .doOnNext(loaded -> sponsorshipsSubject.onNext(null)).flatMap(loaded -> {
+                .doOnNext(loaded -> sponsorshipsSubject.onNext(null))
+                .doOnNext(loaded -> payloadsSubject.onNext(null)).flatMap(loaded -> {
             // Reached only for non-null results; if the sponsorship list from the reload chain
             // were null, the filter would drop it, so no signals or event would fire and the
             // observable would complete without emitting.
@@ -287,7 +325,12 @@
         // Requires a non-null check-in; only its event check-in id is sent in the request.
         return apiManager
                 .getPayloads(new PayloadsRequest(checkInInfo.getEventCheckinID()))
-                .doOnNext(payloads -> this.payloads = payloads);
+                .doOnNext(payloads -> {
+                    // The check-in is remembered with the list so fetchPayloads can tell whether
+                    // the cached payloads still belong to the current check-in.
+                    this.payloads = payloads;
+                    this.payloadsCheckInInfo = checkInInfo;
+                });
     }
 
     @Override
@@ -372,6 +415,8 @@
     @Override
     public void setCheckInInfo(CheckInInfo checkInInfo) {
         this.checkInInfo = checkInInfo;
+        // Subscribers of fetchPayloads refresh for the new check-in, or get an empty list for null.
+        payloadsSubject.onNext(null);
     }
 
     @Override
